The fare-estimate handler only understands whole-number strings for the trip duration and distance. If the server sends either value with a fractional part, such as 540.5 seconds or 4200.0 metres, the estimate is thrown away. Because both values are parsed together, a bad or missing duration also wipes out a perfectly good distance. The cab list then prices the trip as zero and the drop-off label reads "0 min". Decimal values should be accepted, and each value should be kept or dropped on its own. Negative or nonsensical numbers should count as zero rather than feeding negative estimates into the list.

Today `onSuccess` starts both `duration` and `distance` at 0. Inside one try block it calls `Integer.parseInt(object.optString("duration"))` and then the same for "distance", and catches any exception with a stack trace. Those integers are then divided by 60.0 and 1000.0 to give `estimatedTime` and `estimatedDistance`, which go into `cabAdapter` and, when path drawing is on, into the drop-off `MarkerLabel` as truncated minutes.

There are two weaknesses here, and both follow from the parsing shape. First, `Integer.parseInt` rejects anything with a decimal point. `optString` turns a JSON number like 540.0 into the string "540.0", so a server that reports seconds or metres as a floating value never gets through. Second, the two parses share one try block. An exception on duration skips the distance line entirely, so a bad duration zeroes both estimates. The existing comment already admits this. What I want is to accept whole and fractional numbers, and to read the two fields independently.

I plan to put the reading into a small private static helper in this class. It takes the `JSONObject` and a key and returns a double. It trims the `optString` result and returns 0 for an empty string, which is what a missing key gives. Otherwise it calls `Double.parseDouble` in its own try, catches `NumberFormatException`, prints the stack trace in the same way the current catch does, and returns 0. NaN, infinite and negative results also become 0. A negative duration or distance can only produce a negative price or a negative minute label, and the request that produces this reply probably never expects one. `onSuccess` then calls the helper once per field, so each field fails alone.

I considered keeping `Integer.parseInt` and just splitting the try into two blocks. That fixes the coupling but not the fractional case, which is the actual feature. I also considered rounding the parsed value to an int before dividing. That throws away precision the divisions were clearly meant to keep, since both divide by a double literal. Keeping the values as doubles all the way through is simpler: `duration / 60.0d` and `distance / 1000.0d` behave the same with a double numerator. `estimatedTime` and `estimatedDistance` are probably already doubles, since they hold the results of those divisions. The label still casts `estimatedTime` to int, and its comment about truncation stays true.

Here are two examples. Suppose the reply has duration "540.0" and distance "4200". Today `parseInt("540.0")` throws, both stay 0, the adapter gets 0.0 and 0.0, and the label reads "0 min". With the helper, duration is 540.0 and distance is 4200.0, giving 9.0 minutes and 4.2 kilometres, so the label reads "9 min". Now suppose duration is missing and distance is "4200". Today the throw on duration leaves distance at 0 as well. With the helper, the result is 0.0 minutes and 4.2 kilometres. A fractional pair such as "540.6" and "4200.5" gives 9.01 and 4.2005, and the label still shows 9.

Whole-number replies behave exactly as before. "540" and "4200" still give 9.0 and 4.2, and everything downstream (`setDistance`, `setDuration`, `selectCab`, `notifyDataSetChanged`, the route label or `showDestinationMarker`) is untouched. The only visible differences are in the cases above, plus negative inputs that now clamp to 0 and padded, exponent-form or out-of-int-range strings that now parse. An empty or missing field no longer prints a stack trace, because it is treated as simply absent rather than malformed. Strings that really are malformed still print one.

Some comments have to change with the code. The class header describes success as dividing the returned values, so it should now say how they are read. The comment above the parse describes the shared-throw behaviour, which will no longer be true. The example comment should gain a fractional case. The caller in `CabSelectionView` only constructs the callback with `this`, so nothing outside this class is affected. The helper is private and static because it touches no screen state.

A test should feed `onSuccess` replies with state 3 and check `estimatedTime` and `estimatedDistance`. It should cover whole strings, fractional strings, a missing duration with a valid distance, a non-numeric distance with a valid duration, and negative values. Each case should confirm that one field's failure leaves the other intact and that bad values become exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the fare-estimate reply for the cab-selection screen, and acts only while the activity
- * is in state 3. On success it divides the returned duration by 60 and distance by 1000, pushes
- * both into the cab list, reselects the current cab and refreshes the destination label or marker.
+ * is in state 3. On success it reads duration and distance each on its own, as whole or fractional
+ * numbers with anything unusable or negative counted as 0, divides duration by 60 and distance by
+ * 1000, pushes both into the cab list, reselects the current cab and refreshes the destination
+ * label or marker.
  * On failure it shows the server message over the address bar.
  */
 package app.address.select;
@@ -25,17 +27,12 @@
         // A reply that arrives once the activity is in another state changes nothing.
         if (this.screen.activity.getCurrentState() == 3) {
             this.screen.activity.hideProgress();
-            int duration = 0;
-            int distance = 0;
-            // If duration is missing or not an integer, the throw leaves both values at 0; a bad
-            // distance alone leaves only distance at 0.
-            try {
-                duration = Integer.parseInt(object.optString("duration"));
-                distance = Integer.parseInt(object.optString("distance"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: duration 540 and distance 4200 give 9.0 and 4.2.
+            // Each value is read on its own, so a bad duration no longer zeroes the distance.
+            // Whole and fractional numbers are both accepted; anything unusable counts as 0.
+            double duration = readMetric(object, "duration");
+            double distance = readMetric(object, "distance");
+            // Example: duration 540 and distance 4200 give 9.0 and 4.2; duration "540.6" and
+            // distance "4200.5" give 9.01 and 4.2005.
             this.screen.estimatedTime = duration / 60.0d;
             this.screen.estimatedDistance = distance / 1000.0d;
             this.screen.cabAdapter.setDistance(this.screen.estimatedDistance);
@@ -69,4 +66,23 @@
     @Override
     public void onStart() {
     }
+
+    // Reads a numeric field that may arrive as "540" or "540.0". A missing, empty or non-numeric
+    // value, or a negative or non-finite one, counts as 0.
+    private static double readMetric(JSONObject object, String key) {
+        String raw = object.optString(key).trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
